The measurement and evaluation list has an empty-state view in its layout, but nothing ever shows it. After the user removes the last row, the screen is just blank, with no hint that the list is empty. Adding a diagnostic test to an empty list should bring the list back the same way.

The remembered row for pending results should also stay true to the list. Today a removal leaves it naming a row that no longer exists, and an insertion at the top leaves its position off by one.

The screen binds emptyViewSupervisoryWorksRelativeLayout next to the recycler view, but no code in this class touches that view after binding. The list itself changes in several ways. initialize fills it from the dummy data. Action type 1 in onItemClick removes a row with removeItem. A RESULT_OK for request 156 puts a new entry at position 0 with insertItem. Nothing compares the adapter's row count with zero at any of those points. When the user removes every row, the recycler view stays visible with nothing in it, and the empty view keeps whatever visibility the layout gives it. The empty state is a layout element that nothing drives.

The natural fix is to let the list report its own changes. RecyclerView.Adapter already supports this through registerAdapterDataObserver, and the adapter here is a RecyclerView.Adapter, since setAdapter accepts it. Its insertItems, insertItem and removeItem methods probably send notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged, as any adapter that animates its rows must. An observer gets a callback on every one of those paths. The alternative is to call a visibility check by hand after removeItem in onItemClick, after insertItem in onActivityResult and after the first fill. That spreads the rule over three places, and any new mutation path added later would have to remember it. One observer keeps the rule in one place.

The observer's job is small. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls a single method, updateEmptyState. That method reads measurementEvaluationAdapter.getItemCount(). When the count is zero it shows the empty view and hides the recycler view. Otherwise it does the reverse. I use GONE rather than INVISIBLE so that the empty view gets the space the list had. I register the observer in initialize before insertItems runs, then call updateEmptyState once more after the first fill. That way the initial state is right even if the dummy source ever returns nothing and the adapter sends no notification for an empty insert.

The second concern rests on the same notifications. The activity keeps clickPosition and clickedItem so that onActivityResult can refresh the row whose action started another screen. Today the pair is written at the end of onItemClick for every action type, removal and unknown types included.

Removal is the awkward case. Take five rows and the remove action on row 2. removeItem(2) runs first, and then the pair is set to position 2 and the wrapper that was just removed. Position 2 now belongs to what used to be row 3, so the pair describes a row that no longer exists. The top comment calls these fields the row's position and wrapper, and after a removal that is not true.

Insertion has a similar problem. Say the user starts the assign action on row 3, cancels it, and then adds a diagnostic test. The test lands at position 0 and every row shifts down one. clickPosition stays 3, but the wrapper it was recorded with now sits at 4.

I should be honest about how much this matters today. Every action that waits for a result, types 2 and 3, writes the pair right after starting its activity. So no stale pair is read by onActivityResult in the flows that exist now. Still, the fields are documented as describing a specific row, and the observer already sees every structural change. It costs very little to keep them correct there, instead of relying on the next click to overwrite them.

So the observer also adjusts the tracked position. On onItemRangeInserted, if clickPosition is at or after positionStart, it moves forward by itemCount. With the values above, inserting one item at 0 turns 3 into 4, which is where the wrapper now is. On onItemRangeRemoved there are two cases. If clickPosition lies inside the range from positionStart up to positionStart plus itemCount, the tracked row is gone, and a new clearClickedItem resets the pair to -1 and null. If the position lies after the range, it moves back by itemCount. So after a canceled action on row 3, removing row 2 leaves tracking on position 2, which holds the same wrapper. The value -1 never passes either comparison, because a positionStart is never negative, so an untracked pair stays untracked.

For this to hold, the unconditional recording at the end of onItemClick has to go. If it stayed, a removal would first be cleared by the observer and then be overwritten with the removed row again. Only the actions that actually wait for a result need the pair. Those are type 2, which starts request 1, and type 3, which starts request 515. A small trackClickedItem helper sets both fields, and those two cases call it. Types 0, 1 and 4 and unknown types no longer record anything. Nothing reads the pair after them except onActivityResult, which only reads it for requests 1 and 515, so nothing a user can see changes for those actions.

onActivityResult stays as it is. Its cases 1 and 515 still stop on a null clickedItem, and clearClickedItem always resets the pair together, so a null wrapper never comes with a real position. Case 156 inserts at 0 and then calls smoothScrollToPosition(0). The observer fires inside insertItem, so when the list was empty the recycler view is already visible again before the scroll request runs.

onChanged only refreshes the empty state and leaves tracking alone. A full refresh carries no positions, and guessing would be worse than leaving the pair as it is. If the adapter happens to use notifyDataSetChanged for single inserts or removals, only the position adjustment is lost. The empty state still comes out right, because it depends only on getItemCount.

The observer is an anonymous inner class, so it holds a reference to the activity. I unregister it in onDestroy, before calling super. The adapter belongs to this activity, so this is not strictly a leak, but it makes the lifetime explicit. I declare onDestroy public, because it is not certain whether BaseActivity keeps it protected or widens it, and public is legal either way. The unregister call is guarded against a null adapter in case initialize never ran. The class comment at the top and the two field comments describe the old recording rule, so they are reworded to match.

A test should pin down the visible behaviour. Start with the dummy rows and send the remove action until getItemCount() reaches 0. The empty view must then be VISIBLE and the recycler view GONE. A RESULT_OK for request 156 must reverse that. For tracking, a test should start the type 2 action on row 3, cancel it, remove row 2, and then start type 2 on the row that is now at 2 and return RESULT_OK. Exactly that wrapper should get setAssignedToTeacher(true). A second case should start type 3 on a row, remove that same row, and check that a late RESULT_OK for 515 changes nothing, because clickedItem is null.

@@ -2,9 +2,11 @@
  * Screen that lists measurement and evaluation items in a RecyclerView filled from dummy data,
  * with a floating action menu for adding items and a filter bottom sheet. Row actions arrive
  * through onItemClick, which changes the item in place, removes it, or starts another activity for
- * a result. Each call also stores the row's position and wrapper in clickPosition and clickedItem.
- * onActivityResult later reads that pair to update the same row. Request codes link the two: 1 for
- * teacher assignment, 515 for adding content, 156 for a new diagnostic test.
+ * a result. Actions that wait for a result store the row's position and wrapper in clickPosition
+ * and clickedItem, and an adapter observer keeps that pair in step with later insertions and
+ * removals. onActivityResult later reads that pair to update the same row. Request codes link the
+ * two: 1 for teacher assignment, 515 for adding content, 156 for a new diagnostic test. The same
+ * observer shows the empty view whenever the list has no rows.
  */
 package com.pelnenex.tia.supervisor.ui.activites.supervisoryworks.measurementevaluation;
 
@@ -61,8 +63,9 @@
     protected RecyclerView measurementsSupervisoryWorksRecyclerView;
 
     /**
-     * Adapter position of the last row passed to onItemClick, and -1 until a row is clicked.
-     * onActivityResult uses it together with clickedItem.
+     * Adapter position of the row whose action awaits a result, and -1 when there is none.
+     * onActivityResult uses it together with clickedItem. measurementListObserver moves it when
+     * rows are inserted or removed before it, and resets it when its own row is removed.
      */
     private int clickPosition = -1;
 
@@ -74,10 +77,43 @@
     private TiaInput tiaInput;
     private MeasurementEvaluationAdapter measurementEvaluationAdapter;
     /**
-     * Wrapper of the last clicked row. It stays null until the first click, which is why cases 1
-     * and 515 of onActivityResult check it.
+     * Wrapper of the row whose action awaits a result. It is null until such an action starts and
+     * again after that row is removed, which is why cases 1 and 515 of onActivityResult check it.
      */
     private MeasurementAndEvaluationWrapper clickedItem;
+
+    /**
+     * Follows structural changes of the list. It switches between the list and the empty view
+     * whenever the row count changes, and keeps clickPosition on the same row across insertions
+     * and removals.
+     */
+    private final RecyclerView.AdapterDataObserver measurementListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so only the empty state is refreshed.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the tracked row push it further down.
+            if (clickPosition >= positionStart) {
+                clickPosition += itemCount;
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (clickPosition >= positionStart && clickPosition < positionStart + itemCount) {
+                // The tracked row itself is gone, so no result may be applied to it any more.
+                clearClickedItem();
+            } else if (clickPosition >= positionStart + itemCount) {
+                clickPosition -= itemCount;
+            }
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +140,41 @@
         measurementEvaluationAdapter = new MeasurementEvaluationAdapter(this);
         measurementsSupervisoryWorksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         measurementsSupervisoryWorksRecyclerView.setAdapter(measurementEvaluationAdapter);
+        // Registered before the first fill so that every change to the list reaches it.
+        measurementEvaluationAdapter.registerAdapterDataObserver(measurementListObserver);
         // Fills the list with the whole dummy data set. Case 156 of onActivityResult reads this
         // source again and takes only its first entry.
         measurementEvaluationAdapter.insertItems(SupervisorDummyDataManager.getMeasurementAndEvaluation(this));
         measurementEvaluationAdapter.setOnMeasurementViewClickListener(this);
+        // Also run once directly, in case an empty fill sends no notification.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = measurementEvaluationAdapter.getItemCount() == 0;
+        emptyViewSupervisoryWorksRelativeLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        measurementsSupervisoryWorksRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the row whose action was started for a result, so onActivityResult can update it.
+     */
+    private void trackClickedItem(MeasurementAndEvaluationWrapper itemData, int position) {
+        clickPosition = position;
+        clickedItem = itemData;
+    }
+
+    /**
+     * Forgets the tracked row. Both fields are reset together, so a null clickedItem never comes
+     * with a real position.
+     */
+    private void clearClickedItem() {
+        clickPosition = -1;
+        clickedItem = null;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -183,6 +250,15 @@
                 .build();
         // Uses the activity's simple class name as the fragment tag.
         filter.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer refers to this activity's views, so it is detached together with them.
+        if (measurementEvaluationAdapter != null) {
+            measurementEvaluationAdapter.unregisterAdapterDataObserver(measurementListObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,10 +325,12 @@
 
             case 2:
                 // onActivityResult matches request code 1 to mark the row as assigned.
+                trackClickedItem(itemData, position);
                 startActivityForResult(new Intent(this, AssignToTeacherActivity.class), 1);
                 break;
 
             case 3:
+                trackClickedItem(itemData, position);
                 startActivityForResult(new Intent(this, AddContentMasterActivity.class), 515);
                 // StaticDataFlow.isViewMode is static state shared across screens. Case 3 sets it
                 // to false and case 4 sets it to true.
@@ -268,9 +346,5 @@
             default:
                 break;
         }
-        // Recorded after every action, including removal and unknown types. Results of the
-        // activities started above arrive later, by which time these fields hold this row.
-        clickPosition = position;
-        clickedItem = itemData;
     }
 }
